The chain lightning effect does not look much like lightning. It is a straight, evenly dotted line from the start point to the end point with a little fuzz, and its last particle falls short of the target. When the two points are between 0.1 and 0.2 apart, the sounds play but no particles appear at all.

The bolt should zigzag with random kinks between its two fixed endpoints and now and then throw off a short fork. It should always mark the point it strikes. Bolts shorter than a block or so can stay straight. Both sounds stay as they are.

Today `playChainLightning` takes the normalized direction `step` and places `(int) (distance * 5)` particles at `i / particleCount * distance` along it. Each particle gets an independent jitter of up to ±0.1 per axis, and nothing else is drawn. The index never reaches `particleCount`, so the last particle sits at least one fifth of a block short of `endPos`. For gaps from 0.1 up to 0.2 the cast gives zero, so the loop draws nothing, but both sounds still play. The effect is a straight dotted rod, and the fuzz is far too small to read as a bolt at any distance.

What I want is a path made of a handful of straight legs joined at kinks. Each kink is pushed sideways off the axis by a random amount. The two endpoints stay exactly where the caller put them, and occasionally a short branch sprouts from a kink. The sounds and the `distance < 0.1` early return stay as they are, and so does the public signature. The teleport impact and the packet handler keep calling the same methods.

To push kinks sideways I need two unit vectors perpendicular to the bolt. `createSonicBoom` already solves this: it crosses the direction with world up and falls back to the x axis when `m_82556_()` of that result is below 1.0E-4. I take the same approach in a small `perpendicular` helper. The second axis, `lift`, is the cross of `step` and that side vector, normalized, just as sonic boom rebuilds `up`. I leave `createSonicBoom` itself alone rather than rewrite it around the helper. That would be a change unrelated to this task, and its particle pattern must stay byte-for-byte the same.

The number of legs is `Math.max(1, (int) (distance * BOLT_KINKS_PER_BLOCK))` with 1.5 kinks per block. A bolt under about 1.33 blocks therefore stays a single straight leg, which suits very short hops where a zigzag would just look like noise. Leg `k` ends at `t = k / segments` along the axis. For every leg except the last, that point is displaced along `side` and `lift` by `(random - 0.5) * 2 * BOLT_MAX_OFFSET * taper`, where `taper = Math.sin(t * Math.PI)`. The final leg always ends exactly on `endPos`. The sine taper keeps kinks near the ends close to the axis, so the bolt bends most in the middle and does not jump out sideways right at the target. `t` is strictly between 0 and 1 for every displaced kink, so the taper is always positive.

I considered simply raising the existing jitter from 0.2 to something larger. That would only thicken the rod into a cloud, because each particle is displaced independently. The zigzag needs the displacement to be shared by everything on a leg, which is why it lives on the kink points and not on the particles. I keep the old ±0.1 per-particle jitter on top, so each leg still has the slightly fuzzy edge it has today.

Drawing is split out into `drawBoltSegment(level, from, to)`. It places `(int) (length * BOLT_PARTICLES_PER_BLOCK)` particles from `from` inclusive to `to` exclusive. That matches today's density of five per unit length and means a kink is not drawn twice, once as the end of one leg and again as the start of the next. Because every leg excludes its own end, I spawn one more particle at `endPos` after the loop. That is what finally makes the bolt touch its target. It also means the 0.1 to 0.2 case now shows one particle at the end point instead of none. A single `spawnBoltParticle` helper applies the jitter and calls `m_7106_` with `ParticleTypes.f_175830_` and zero speed, exactly as the inline code does now. The look of each individual particle does not change.

Branches come from `drawBranch`, which is tried at each interior kink with probability `BOLT_BRANCH_CHANCE` of 0.25. A branch picks a random angle in the side/lift plane and adds that unit vector to `step`. Since both are unit length and perpendicular, the branch leans forward at 45 degrees off the main axis, which reads like a fork chasing the target instead of a random spike. Its length is `0.5 + random * 0.75`, capped at a third of the bolt's `distance`. The branch is drawn with the same segment helper and ends with a particle on its own tip. Only interior kinks can fork, and those exist only when there are at least two legs. Short single-leg bolts therefore never fork.

Now some numbers. For a 2.0 gap, the present code gives 10 particles at 0, 0.2 and so on up to 1.8 along a straight line. With the new code, `segments` is `(int) 3.0 = 3`, so there are kinks at two thirds and four thirds of a block along the axis. The taper there is `sin(π/3)`, about 0.87, so each kink can sit up to about 0.52 off the axis in each of the two perpendicular directions. Each leg is at least two thirds of a block long, so it carries at least three particles, and one more particle lands on `endPos`. Each of the two kinks has a one-in-four chance of a fork between 0.5 and two thirds of a block long, the cap being 2.0 / 3.

For a 0.5 gap, the old code gives `(int) 2.5 = 2` particles at 0 and 0.25. The new code has one leg because `(int) 0.75` is 0 and the max lifts it to 1. That leg draws the same two particles, plus the end particle at 0.5, for three in total and no kinks. So short bolts look almost as before, only now they reach their target.

The random draws all use the shared static `random`, as the existing chain lightning and sonic boom code does. The Javadoc on that field still holds. Consuming more values from it changes nothing observable beyond the randomness itself. The file header still says chain lightning spawns its particles directly, which remains true, but I extend it to say the bolt is a forked zigzag. That way someone reading the top of the class knows what the effect is supposed to look like. The old comment inside the method described the 0, 0.2 ... 1.8 layout and the no-particle gap. Both are false after this change, so that comment is replaced with one that describes the kinks, the taper and the endpoint particle.

The constants go next to the `random` field as private static finals. This keeps the tuning values in one obvious place rather than scattered as literals through two methods. They are private and do not change what any caller passes or receives.

Edge cases: `step` is well defined because the `distance < 0.1` guard comes first. `perpendicular` handles a purely vertical bolt through the x-axis fallback, so `side` and `lift` are never zero vectors and `m_82541_` never normalizes a zero length. A leg whose particle count comes out as zero simply draws nothing, and `endPos` at its far end still gets drawn by the particle spawned after the loop. A branch's length is at least about 0.44 when the bolt is long enough to have kinks at all, and `m_82541_` on its direction never normalizes a zero length either. The sum of a unit `step` and a perpendicular unit vector has length √2.

A test should pin down a few things. The final particle position equals `endPos` up to the ±0.1 jitter. A 0.15 gap now yields exactly one particle. A bolt under about 1.33 blocks produces no lateral displacement beyond the jitter. Every kink lies within `BOLT_MAX_OFFSET` times the taper of the straight line, per perpendicular axis. With a seeded generator, a vertical bolt from (0,0,0) to (0,5,0) should run without producing NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle and sound effects, each drawn into the current client level and skipped
  * when that level is null. Teleport impact, chain lightning and sonic boom spawn their particles
- * directly, while the judgmentfall impact is handed to ThunderTridentImpactRenderer.
+ * directly, while the judgmentfall impact is handed to ThunderTridentImpactRenderer. Chain
+ * lightning is drawn as a zigzag bolt between its fixed endpoints that may fork at its kinks.
  */
 package com.example.mymod.client;
 
@@ -24,6 +25,15 @@
      * level's own RandomSource instead.
      */
     private static final Random random = new Random();
+
+    /** Kinks per unit of bolt length; short bolts still get one straight segment. */
+    private static final double BOLT_KINKS_PER_BLOCK = 1.5;
+    /** Largest sideways displacement of a kink along each perpendicular axis, reached mid-bolt. */
+    private static final double BOLT_MAX_OFFSET = 0.6;
+    /** Chance that an interior kink sprouts a short side branch. */
+    private static final double BOLT_BRANCH_CHANCE = 0.25;
+    /** Particles per unit of length along every bolt segment and branch. */
+    private static final double BOLT_PARTICLES_PER_BLOCK = 5.0;
 
     public static void playTeleportImpact(Vec3 center) {
         Level level = Minecraft.m_91087_().f_91073_;
@@ -74,20 +84,34 @@
         if (distance < 0.1) return;
 
         Vec3 step = direction.m_82541_();
-
-        // Five particles per unit of distance: a 2.0 gap gives 10 particles at 0, 0.2 and so on up
-        // to 1.8 along the line, never at endPos itself. Gaps from 0.1 up to 0.2 give no particles
-        // but still play both sounds.
-        int particleCount = (int) (distance * 5);
-        for (int i = 0; i < particleCount; i++) {
-            Vec3 pos = startPos.m_82549_(step.m_82490_(i / (double) particleCount * distance));
-
-            double offsetX = (random.nextDouble() - 0.5) * 0.2;
-            double offsetY = (random.nextDouble() - 0.5) * 0.2;
-            double offsetZ = (random.nextDouble() - 0.5) * 0.2;
-
-            level.m_7106_(ParticleTypes.f_175830_, pos.f_82479_ + offsetX, pos.f_82480_ + offsetY, pos.f_82481_ + offsetZ, 0, 0, 0);
-        }
+        Vec3 side = perpendicular(step);
+        Vec3 lift = step.m_82537_(side).m_82541_();
+
+        // The bolt is split into 1.5 segments per unit of distance (at least one). Every interior
+        // kink is pushed off the axis by up to BOLT_MAX_OFFSET per perpendicular axis, tapered by
+        // sin(pi * t) so the bend is largest mid-bolt, and may fork. A 2.0 gap gives 3 segments
+        // with kinks up to about 0.52 off the axis. One final particle always lands on endPos.
+        int segments = Math.max(1, (int) (distance * BOLT_KINKS_PER_BLOCK));
+        Vec3 previous = startPos;
+        for (int k = 1; k <= segments; k++) {
+            double t = k / (double) segments;
+            Vec3 next = startPos.m_82549_(step.m_82490_(t * distance));
+
+            if (k < segments) {
+                double taper = Math.sin(t * Math.PI);
+                double sideOffset = (random.nextDouble() - 0.5) * 2 * BOLT_MAX_OFFSET * taper;
+                double liftOffset = (random.nextDouble() - 0.5) * 2 * BOLT_MAX_OFFSET * taper;
+                next = next.m_82549_(side.m_82490_(sideOffset)).m_82549_(lift.m_82490_(liftOffset));
+
+                if (random.nextDouble() < BOLT_BRANCH_CHANCE) {
+                    drawBranch(level, next, step, side, lift, distance);
+                }
+            }
+
+            drawBoltSegment(level, previous, next);
+            previous = next;
+        }
+        spawnBoltParticle(level, endPos);
 
         level.m_6263_(null, startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, SoundEvents.f_12521_,
                 SoundSource.PLAYERS, 0.5f, 2.0f);
@@ -136,4 +160,50 @@
     public static void createJudgmentfallImpact(Vec3 startPos, Vec3 direction, int family) {
         ThunderTridentImpactRenderer.start(startPos, direction, family);
     }
+
+    /**
+     * Returns a unit vector perpendicular to axis, crossing with world up and falling back to the
+     * x axis when the axis is (nearly) vertical.
+     */
+    private static Vec3 perpendicular(Vec3 axis) {
+        Vec3 side = axis.m_82537_(new Vec3(0, 1, 0));
+        if (side.m_82556_() < 1.0E-4) {
+            side = axis.m_82537_(new Vec3(1, 0, 0));
+        }
+        return side.m_82541_();
+    }
+
+    /**
+     * Places particles from 'from' (inclusive) towards 'to' (exclusive) at
+     * BOLT_PARTICLES_PER_BLOCK per unit of length, so joined segments do not double up at kinks.
+     */
+    private static void drawBoltSegment(Level level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        int count = (int) (delta.m_82553_() * BOLT_PARTICLES_PER_BLOCK);
+        for (int i = 0; i < count; i++) {
+            spawnBoltParticle(level, from.m_82549_(delta.m_82490_(i / (double) count)));
+        }
+    }
+
+    /**
+     * A short fork leaning 45 degrees off the bolt axis towards a random side, between 0.5 and
+     * 1.25 long but never more than a third of the bolt's distance.
+     */
+    private static void drawBranch(Level level, Vec3 origin, Vec3 step, Vec3 side, Vec3 lift, double distance) {
+        double length = Math.min(distance / 3.0, 0.5 + random.nextDouble() * 0.75);
+        double angle = random.nextDouble() * Math.PI * 2;
+        Vec3 outward = side.m_82490_(Math.cos(angle)).m_82549_(lift.m_82490_(Math.sin(angle)));
+        Vec3 tip = origin.m_82549_(step.m_82549_(outward).m_82541_().m_82490_(length));
+
+        drawBoltSegment(level, origin, tip);
+        spawnBoltParticle(level, tip);
+    }
+
+    private static void spawnBoltParticle(Level level, Vec3 pos) {
+        double offsetX = (random.nextDouble() - 0.5) * 0.2;
+        double offsetY = (random.nextDouble() - 0.5) * 0.2;
+        double offsetZ = (random.nextDouble() - 0.5) * 0.2;
+
+        level.m_7106_(ParticleTypes.f_175830_, pos.f_82479_ + offsetX, pos.f_82480_ + offsetY, pos.f_82481_ + offsetZ, 0, 0, 0);
+    }
 }
